In the category filter list, a tap is only as good as what was known when the row was bound. A skip action that is set or replaced after the skip row is bound does not reach that row. A category row keeps the position it was bound with, so after rows above it are inserted or removed, a tap can report the wrong category or run past the end of the list. Taps should use the action and position that are current at that moment. A category row without an adapter position should report nothing. Appearance should stay the same.

Two kinds of row in this adapter react to taps, and they pick up their data at different moments. The category branch of onBindViewHolder installs a click listener that reads categorySelectAction and allItems when the tap happens, but it uses the position parameter from the bind call. The skip branch hands the current value of skipButtonAction to the holder through setButtonAction and never looks at the property again. Both rows can therefore act on something outdated.

For the skip row, the comment on skipButtonAction admits the limit: the value is handed over at bind time, so it should be set before rows bind. Nothing enforces that. skipButtonAction is a public var that starts as null, so a caller may set it whenever it likes. If it does so after the skip row is bound, the assignment changes the property but not the holder.

For the category rows, the weak point is the captured position. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the position that the holder reports. The listener still holds the old number. Whether this list changes in place while it is showing still has to be checked. JobSearchFilterCategoryFragment builds the adapter from presenter.filterItems, so the list comes from outside and the adapter should not assume that it is fixed.

Some values make this concrete. Say a category row is bound at position 4, and one entry is then inserted at position 1 with the matching notification. The row now sits at position 5, but today its listener calls allItems?.get(4), which is the neighbour above it, and the user gets a category they did not tap. With the new lookup, holder.adapterPosition returns 5, and the action receives the entry that the row displays.

Removal is worse. Take seven entries with a row bound at position 6, and remove the entry at position 2. The list now has six entries, so today's get(6) is out of bounds and throws from the click listener. The new code reads position 5, which is the last valid index and the right entry.

The skip row has an equally simple example. Suppose it binds while skipButtonAction is null, and the caller then assigns an action. At present the holder was given null, so tapping it probably does nothing until the row happens to bind again. In the new code the holder has skipButtonRelay, which reads skipButtonAction on each tap and calls the newly assigned action straight away. Replacing one action with another works the same way.

I considered giving skipButtonAction a setter that notifies the adapter so that the skip row binds again. That needs a search for the skip row, redraws a button whose looks have not changed, and is not allowed while RecyclerView is computing a layout. One fixed function that forwards to the property avoids all of that. Its type is the non-null form of what setButtonAction already accepts, so the holder class needs no change.

For category rows, another choice is to capture the model at bind time instead of the position. That would survive shifts, but it would report an old object if an entry were replaced in the list without a rebind. The present contract says that the entry is read when the tap happens, and I want to keep that, so I look up the position and then read allItems. I use adapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated in favour of bindingAdapterPosition, but I have not confirmed which version this project uses.

A holder can also have no position at all, for instance when its row has been removed but is still animating out, or between a full refresh notification and the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that to get would throw. The new code returns early, so such a tap is ignored. This is a visible difference, since today the same tap would still report whatever is at the old index. Ignoring it is safer, because there is no reliable entry to report.

One consequence on the skip side needs a check. setButtonAction now always receives a non-null function, even while skipButtonAction is null. A tap then still does nothing, because the relay uses a safe call. If ButtonViewHolder hides or disables its button for a null action, however, that effect would no longer appear, so its handling of null should be looked at.

Since both branches change, I move each one into its own function, which leaves the when block as a plain choice by holder type. The order inside them matters and stays the same. The category listener is installed after bindView, in case bindView touches the listener. The skip action is set before bindView, and the vertical margins are written after it, in case bindView touches the layout params. The two separate blocks for topMargin and bottomMargin become one, with the same dimensions and the same toInt conversion. The comments that describe bind-time behaviour have to change too, or they would tell callers about a restriction that no longer exists.

Tests should pin down the timing rather than the layout. One test binds a skip row, assigns skipButtonAction afterwards, taps, and expects the new action to run exactly once; a second assignment should then take over. Another lays out category rows, inserts an entry above one of them with a notification, taps the shifted row, and expects its own entry. Two more cases are worth having: removing an earlier entry and tapping the last row, and tapping a row whose position is NO_POSITION, which must call nothing.

@@ -2,7 +2,8 @@
  * Shows category filter rows in a RecyclerView, choosing a header, skip-button or category row
  * from each FilterModel's rowType. Category rows display their model and report taps through
  * categorySelectAction; the skip row shows a Skip button wired to skipButtonAction with fixed
- * margins; the header shows a fixed title. The context and item list are passed on to
+ * margins; the header shows a fixed title. Both actions, and the position of a tapped category
+ * row, are looked up when the tap happens. The context and item list are passed on to
  * FilterAdapter.
  */
 package com.valneZa.jobsCh.ui.adapters
@@ -28,13 +29,14 @@
                         allItems: List<FilterModel>) : FilterAdapter(context, allItems)
 {
     /**
-     * Gets the allItems entry at the bound position, read when the tap happens; taps do nothing
-     * while this is null.
+     * Gets the allItems entry at the position the row has when the tap happens. It may be set or
+     * replaced at any time. Taps do nothing while this is null or while the row has no adapter
+     * position.
      */
     var categorySelectAction: ((FilterModel?) -> Unit)? = null
     /**
-     * Its current value is handed to each skip holder at bind time, so it should be set before
-     * rows bind.
+     * Read when the skip button is tapped, so it may be set or replaced at any time, also after
+     * the skip row is bound. Taps do nothing while this is null.
      */
     var skipButtonAction: ((ButtonHolderModel) -> Unit)? = null
 
@@ -44,6 +46,14 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_SKIP_BUTTON = 2
+    }
+
+    /**
+     * Handed to every skip holder in place of skipButtonAction itself, so that a bound holder
+     * never keeps an outdated action.
+     */
+    private val skipButtonRelay: (ButtonHolderModel) -> Unit = { buttonModel ->
+        skipButtonAction?.invoke(buttonModel)
     }
 
 
@@ -62,32 +72,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder){
-            is CategoryViewHolder -> {
-                holder.bindView(allItems?.get(position))
-                holder.itemView.setOnClickListener { categorySelectAction?.invoke(allItems?.get(position)) }
-            }
-            is ButtonViewHolder -> {
-                holder.setButtonAction(skipButtonAction)
-                // Horizontal margins go into the ButtonHolderModel, while the vertical margins are
-                // set on the item's layout params below.
-                val spacingMiddle = context.getSizePxFromDimen(R.dimen.spacing_middle_0)
-                holder.bindView(ButtonHolderModel(R.string.ButtonSkip,
-                    leftMargin = spacingMiddle,
-                    rightMargin = spacingMiddle))
-
-                (holder.itemView.layoutParams as? MarginLayoutParams)?.apply {
-                    topMargin =
-                        context.resources.getDimension(R.dimen.filter_category_skip_button_top_space)
-                            .toInt()
-                }
-                (holder.itemView.layoutParams as? MarginLayoutParams)?.apply {
-                    bottomMargin =
-                        context.resources.getDimension(R.dimen.filter_category_skip_button_bottom_space)
-                            .toInt()
-                }
-            }
+            is CategoryViewHolder -> bindCategory(holder, position)
+            is ButtonViewHolder -> bindSkipButton(holder)
             is CategoryHeaderViewHolder -> holder.bindView(R.string.DiscoveryInterestsTitle)
             else -> {}
+        }
+    }
+
+    private fun bindCategory(holder: CategoryViewHolder, position: Int) {
+        holder.bindView(allItems?.get(position))
+        holder.itemView.setOnClickListener { reportCategoryTap(holder) }
+    }
+
+    /**
+     * Asks the holder for its position, because the one given at bind time is outdated once rows
+     * above it are inserted or removed.
+     */
+    private fun reportCategoryTap(holder: CategoryViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        categorySelectAction?.invoke(allItems?.get(position))
+    }
+
+    private fun bindSkipButton(holder: ButtonViewHolder) {
+        holder.setButtonAction(skipButtonRelay)
+        // Horizontal margins go into the ButtonHolderModel, while the vertical margins are
+        // set on the item's layout params below.
+        val spacingMiddle = context.getSizePxFromDimen(R.dimen.spacing_middle_0)
+        holder.bindView(ButtonHolderModel(R.string.ButtonSkip,
+            leftMargin = spacingMiddle,
+            rightMargin = spacingMiddle))
+
+        (holder.itemView.layoutParams as? MarginLayoutParams)?.apply {
+            topMargin =
+                context.resources.getDimension(R.dimen.filter_category_skip_button_top_space)
+                    .toInt()
+            bottomMargin =
+                context.resources.getDimension(R.dimen.filter_category_skip_button_bottom_space)
+                    .toInt()
         }
     }
 
